The startup options page has no way to back out of changes. Once a user ticks or unticks some of the five startup checkboxes, the only way to get the stored choices back is to remember them and set each box again by hand. Nothing on the page shows whether it still matches what is stored.

Add a button to the page that puts every checkbox back to the stored startup options. It should be usable only while at least one checkbox differs from what is stored, so it also signals unsaved edits. Loading and saving the options must otherwise behave as they do now.

Today the page is a vertical box of three titled groups holding five checkboxes. `apply(false)` copies `owner.siteOptions` into the boxes. `apply(true)` copies the boxes back and always returns true. Between those two calls the checkboxes are on their own. `itemStateChanged` has an empty body, and its comment says checkbox changes need no follow-up. No listener is registered on any box in the constructor. So the panel never looks at what the user does until the next save.

That gap is why the page cannot offer an undo or show that it has pending edits. All the data needed is already here. The stored values live in `owner.siteOptions`, and `apply(false)` already knows how to push them into the boxes. A revert action only has to call `apply(false)` again. The missing pieces are a button that triggers it and a way to tell when the button is worth enabling.

For the enabled state I compare each checkbox with its stored counterpart in one predicate. The four plain booleans compare directly: `loadLatestProject`, `autoSave`, `showWelcomePage` and `showFirstProjectPage`. The wizard box needs the same bit-0 test that the load path already uses, `(wizardFlags & 1L) == 1L`. I deliberately do not compare whole flag values. The box only represents bit 0, so any other bits in `wizardFlags` say nothing about whether the page has been edited. The save path keeps its present behaviour of clearing the word before setting bit 0. Its comment stays accurate, and I leave that stored format alone.

I considered remembering a snapshot of the checkbox states taken during `apply(false)` and comparing against that. I prefer to compare against `owner.siteOptions` directly. The snapshot would be a second copy of the truth. It could drift if the options are saved through `apply(true)` or changed by the owner between loads. Reading the live options is cheap, at five field reads, and always agrees with what revert would restore.

To react to clicks I need item listeners on the boxes. The class already has a public `itemStateChanged(ItemEvent)`, which suggests `OptionPanel` probably implements `ItemListener`. I cannot rely on that without checking, so passing `this` to `addItemListener` is risky. Instead I create one anonymous `ItemListener` that delegates to the existing `itemStateChanged`, and I register it on all five boxes at the end of the constructor. The existing method keeps its name, signature and `final` modifier. Anything that already calls it keeps compiling, and its body now refreshes the button. The comment above it claims changes need no follow-up, which becomes false, so I rewrite it to say what the method now does and keep the remark about `refresh` being empty.

The button is created disabled, gets an anonymous `ActionListener` that calls `apply(false)`, and is added after the last rigid area, below the "Show pages" group. Registering the listeners after the button exists matters. Every path into `updateRevertButton` then finds a non-null button. This holds even if some checkbox state is touched later in construction, because nothing fires before registration. I do not change the X alignment or the sizing of the three groups. The width formula, the row-based heights and the comment about only the first group being left-aligned all stay true.

The two `apply` branches each need a final refresh of the button, so I put one call just before `return true`. In the load branch, `setSelected` fires item events whenever a box changes state. The button may therefore flicker through intermediate states while the five boxes are being set one by one. The call at the end settles it: after a load every box matches the options, so the button ends up disabled. In the save branch, assigning fields on `siteOptions` fires no events at all. Without the closing call the button would stay enabled after a successful save even though nothing differs any more. The return value stays true in both branches, so whatever caller checks it sees no difference.

Here is an example. Say the stored options have `loadLatestProject` true and everything else false, with `wizardFlags` 0. After `apply(false)` all boxes match, and today and afterwards the page looks the same except that the new button is greyed out. If the user now unticks "Load latest Project when starting", the current code does nothing. With the new lines, `isSelected()` is false against a stored true, so the predicate is true and the button becomes clickable. Ticking the box again makes every comparison equal and disables the button. Clicking the button instead calls `apply(false)`, which re-ticks the box, and the closing refresh disables it.

A second example covers the wizard bits. Suppose `wizardFlags` is loaded as 3. The wizard box is ticked because bit 0 is set. The predicate compares true with `(3 & 1) == 1`, which is also true, so the page counts as unchanged and the button stays disabled. If the user saves, the existing code stores 1 and the refresh at the end of `apply(true)` again finds bit 0 equal to the box, so the button stays disabled. If the user unticks the wizard box first, the comparison is false against true and the button enables. Revert then restores the tick from bit 0 of the still-unsaved 3.

Edge cases are few. Clicking revert while the button is disabled cannot happen. Clicking it when only one box differs restores all five. That is harmless because the others already match. If `owner.siteOptions` is replaced by the owner between loads, the predicate reads the new object on the next event. The button could briefly show a stale state until a checkbox changes or `apply` runs, which seems acceptable for this page. The header comment of the file describes `apply`'s two directions. I extend it with a sentence about the revert button so the overview stays complete.

A test should load a known set of options, verify the button is disabled, then toggle one box and verify it is enabled. It should click the button and check both that every box matches the stored values and that the button is disabled again. A second case should call `apply(true)` after an edit and assert the button disables. A third should load `wizardFlags` of 3 and confirm that the untouched page reports no unsaved change. New imports are `ActionEvent`, `ActionListener` and `ItemListener` from `java.awt.event`, and `JButton` from `javax.swing`.

@@ -3,15 +3,21 @@
  * and Show pages. It moves their states to and from owner.siteOptions: apply(false) loads the
  * options into the checkboxes, and apply(true) stores them back; both return true. The owner's
  * defaults must be initialised before the constructor reads its width, panelWidth and margin.
+ * A revert button below the groups reloads the stored options into the checkboxes; it is enabled
+ * only while at least one checkbox differs from owner.siteOptions.
  */
 package velnobex;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +28,7 @@
   private JCheckBox useWizardCheckBox;
   private JCheckBox showWelcomePageCheckBox;
   private JCheckBox showFirstProjectPageCheckBox;
+  private JButton revertButton;
   private AppSettings owner;
 
   public StartupOptionsPanel(AppSettings appSettings) {
@@ -83,12 +90,35 @@
     jPanel.add(Box.createVerticalStrut(100));
     add(jPanel);
     add(Box.createRigidArea(new Dimension(0, 10)));
+    // Undoes unsaved checkbox changes by reloading the stored options; it stays disabled while the
+    // checkboxes match owner.siteOptions.
+    revertButton = new JButton("Revert changes");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        apply(false);
+      }
+    });
+    add(revertButton);
+    // Listeners are registered after the button exists, so every change can update its state.
+    ItemListener changeListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent itemEvent) {
+        StartupOptionsPanel.this.itemStateChanged(itemEvent);
+      }
+    };
+    loadLatestProjectCheckBox.addItemListener(changeListener);
+    autoSaveCheckBox.addItemListener(changeListener);
+    useWizardCheckBox.addItemListener(changeListener);
+    showWelcomePageCheckBox.addItemListener(changeListener);
+    showFirstProjectPageCheckBox.addItemListener(changeListener);
   }
 
   /**
-   * Checkbox changes need no follow-up on this page, so item events and refresh are left empty.
+   * Any checkbox change re-checks the page against the stored options, so the revert button is
+   * enabled only while there is something to undo. Refresh is left empty.
    */
   public final void itemStateChanged(ItemEvent itemEvent) {
+    updateRevertButton();
   }
 
   @Override
@@ -115,6 +145,25 @@
       owner.siteOptions.showFirstProjectPage = showFirstProjectPageCheckBox.isSelected();
     }
 
+    // Loading ends with every box matching, and saving fires no item events, so both directions
+    // settle the revert button here.
+    updateRevertButton();
     return true;
   }
+
+  private void updateRevertButton() {
+    revertButton.setEnabled(hasUnsavedChanges());
+  }
+
+  /**
+   * Compares each checkbox with its stored option; only bit 0 of the wizard flags is shown on this
+   * page, so only that bit is compared.
+   */
+  private boolean hasUnsavedChanges() {
+    return loadLatestProjectCheckBox.isSelected() != owner.siteOptions.loadLatestProject
+        || autoSaveCheckBox.isSelected() != owner.siteOptions.autoSave
+        || useWizardCheckBox.isSelected() != ((owner.siteOptions.wizardFlags & 1L) == 1L)
+        || showWelcomePageCheckBox.isSelected() != owner.siteOptions.showWelcomePage
+        || showFirstProjectPageCheckBox.isSelected() != owner.siteOptions.showFirstProjectPage;
+  }
 }
